The details panel on the review data page is assembled in one long block inside the bind method, and it has two visible defects. Every row, including the last, ends with a line break, so the info text always shows a blank line under its final entry. The block also reads the publish data unconditionally, so a media entry without publish information crashes the page instead of showing its other details. Please restructure how the info panel is put together so that rows keep their current labels and order, no trailing blank line appears, and missing publish data simply omits those rows.

Today bindData builds the whole "info" section with one StringBuilder. Each of seven optional rows (type, area, publish date, episode count, weekday, duration, alias) is checked in turn. When a row applies, its label and value are appended, followed by a '\n'. At the end the builder's length decides whether infoContainer is hidden. If it is not empty, the builder's full text goes into infoText.

The first problem follows from that pattern. Since every row ends with '\n', the final string always ends with a line break. Take a media entry whose only info is typeName "TV". The present code produces the type label followed by "TV\n", and a TextView renders that trailing break as an extra empty line. The info container therefore always carries one blank line of padding below its last row. Its height then depends on this quirk rather than on the layout. The same happens with several rows: type, area and alias give three text lines plus an empty fourth.

The second problem is the publish data. Four of the checks dereference reviewMedia.publish directly: pubDateShow, totalEps, weekday and timeLength. Nothing checks that publish exists. An entry that comes back without a publish object, or one restored from saved state without it, throws a NullPointerException at the first hasText(reviewMedia.publish.pubDateShow) call. The page dies on that. It never shows the title, evaluation, actors, staff or tags it already has. The type and area rows are guarded carefully, so the publish rows stand out as the one group read blindly.

The third problem is mostly about maintenance, but it is why these bugs are easy to miss. The block mixes unrelated concerns inline: the label choice for type 2 against other types, the episode wording with its finish/start branches, the weekday lookup and the duration formatting. The episode branch is also misindented, so its nesting is hard to follow. The section runs to about fifty lines in the middle of a method that binds a dozen other views.

I want to change how the panel is assembled rather than patch the symptoms. One quick fix would strip a trailing '\n' from the builder before setting the text. That works, but it keeps the fragile pattern where every branch must remember its own separator. Instead I will collect each row as a separate string in a List<String>, with no separator. Then I join the rows with TextUtils.join("\n", ...). Separators then live in one place, and a trailing break is impossible by construction. The emptiness check becomes infoLines.isEmpty(), which means the same as the old length check because every added row is non-empty. Each row starts with a non-empty label from resources.

For structure I will split the section into three helpers. buildInfoLines takes the media and returns the rows. It handles type and area, hands the publish-derived rows to addPublishLines, and finishes with alias. This keeps the existing order exactly: type, area, then publish date, episodes, weekday and duration, then alias. addPublishLines is only called when media.publish is not null, and that single guard covers all four publish fields. The episode row keeps its small decision tree: finished label plus count, then the "episode" suffix when isFinish, or the "update" suffix when isStart and totalEps exceeds 1. That tree moves into buildEpisodeLine, which returns null when the row does not apply. Its condition is the exact negation of the old one: the row is skipped unless typeId is 1, 4 or 5 and totalEps is greater than 0.

I considered guarding each publish check separately, for example with reviewMedia.publish != null && ... in four conditions. It would work, but it repeats the same test four times and keeps the long inline block. Grouping the publish rows in one helper behind one guard is shorter and makes the dependency explicit.

The row text must stay identical apart from the dropped break. The old code did label.append(value). The new code does label + value, where the label is a String from getString. String concatenation and StringBuilder.append give the same result for a String, an int or a char. So the values of typeName, getConcatArea(), pubDateShow, totalEps, the TimeUtils2.digits element and aliasName all render as before. The duration row still calls getString(R.string.bangumi_review_info_duration_format, timeLength) in the same form. The weekday row still combines bangumi_review_weekday, bangumi_review_info_plan and digits[weekday % 7] in that order. Type 2 still picks bangumi_review_info_start for the date and bangumi_review_duration for the length. Every other type picks bangumi_review_info_online and bangumi_review_info_episode_duration. I keep the numeric type checks as they stand instead of inventing names for what those ids mean.

Here are two examples. First, a type-1 entry with typeName "TV", a pubDateShow, totalEps 12, isFinish true and nothing else. The present code yields three pieces, each ending in '\n', so the text ends in a newline. The new code yields the same three rows (type, online date, and finished label plus "12" plus episode suffix) joined by two line breaks, with nothing after the last. Second, an entry whose publish is null but which has typeName and aliasName. The present code crashes in bindData. The new code shows two rows, type then alias, and goes on to bind evaluateText, actors, staff, tags and the reporter call as usual.

The other edge cases stay as they were. If no row applies, the list is empty, infoContainer is hidden, and infoText is not touched, as before. A zero or negative weekday, a zero timeLength, or totalEps of 0 still suppress their rows, because the comparisons (> 0, <= 0) are carried over unchanged. A type-2 entry with episodes still shows no episode line. The area row still needs a non-null, non-empty area list before getConcatArea() is called.

Nothing outside the info section needs to change. The fragment is opened through the router with a bundle and also directly in a UI test. Neither depends on how the info string is assembled, other than perhaps checking its content. Losing the trailing newline should, probably, only affect an assertion that matches the full text exactly, and the rest of bindData keeps its present behaviour. The imports already include ArrayList and List, and TextUtils is already imported, so no new import is needed.

A test should pin down three things. First, the info text of a populated entry contains no trailing line break and has exactly one break between rows. Second, the row order is type, area, date, episodes, weekday, duration, alias. Third, an entry with a null publish binds without crashing, shows its type and alias rows, and hides only the publish-derived rows.

A further case is worth covering: the episode suffix branches. With isFinish false, isStart true and totalEps 1, no suffix is appended, because the check is strictly greater than 1. With totalEps 2 under the same flags, the update suffix appears. That confirms the branch logic survived the move into its own helper.

@@ -75,60 +75,34 @@
     private boolean hasText(String text){
         return !TextUtils.isEmpty(text);
     }
+    private List<String> buildInfoLines(ReviewMediaBase media){
+        List<String> lines=new ArrayList<>();
+        if(hasText(media.typeName)){
+            lines.add(getString(R.string.bangumi_review_info_type)+media.typeName);
+        }
+        if(media.area != null && media.area.size() >0){
+            lines.add(getString(R.string.bangumi_review_info_area)+media.getConcatArea());
+        }
+        if(media.publish != null){
+            addPublishLines(media,lines);
+        }
+        if(hasText(media.aliasName)){
+            lines.add(getString(R.string.bangumi_review_info_alias)+media.aliasName);
+        }
+        return lines;
+    }
     private void bindData(){
         if(reviewMedia != null){
             rootView.setVisibility(View.VISIBLE);
             titleText.setText(reviewMedia.title);
             originContainer.setVisibility(TextUtils.isEmpty(reviewMedia.originName)?View.GONE:View.VISIBLE);
             originText.setText(reviewMedia.originName);
-            StringBuilder infoBuilder=new StringBuilder();
-            if(hasText(reviewMedia.typeName)){
-                infoBuilder.append(getString(R.string.bangumi_review_info_type))
-                        .append(reviewMedia.typeName).append('\n');
-            }
-            if(reviewMedia.area != null && reviewMedia.area.size() >0){
-                infoBuilder.append(getString(R.string.bangumi_review_info_area))
-                        .append(reviewMedia.getConcatArea()).append('\n');
-            }
-            if(hasText(reviewMedia.publish.pubDateShow)){
-                if(reviewMedia.typeId ==2){
-                    infoBuilder.append(getString(R.string.bangumi_review_info_start));
-                }else{
-                    infoBuilder.append(getString(R.string.bangumi_review_info_online));
-                }
-                infoBuilder.append(reviewMedia.publish.pubDateShow).append('\n');
-            }
-            if((reviewMedia.typeId==1||reviewMedia.typeId==4||reviewMedia.typeId==5)&&reviewMedia.publish.totalEps >0){
-                infoBuilder.append(getString(R.string.bangumi_review_info_finished)).append(reviewMedia.publish.totalEps);
-                if(reviewMedia.publish.isFinish){
-                    infoBuilder.append(getString(R.string.bangumi_review_info_episode));
-                    }else if (reviewMedia.publish.isStart && reviewMedia.publish.totalEps >1){
-                        infoBuilder.append(getString(R.string.bangumi_review_info_update));
-                }
-                infoBuilder.append('\n');
-            }
-            if(reviewMedia.publish.weekday>0){
-                infoBuilder.append(getString(R.string.bangumi_review_weekday))
-                        .append(getString(R.string.bangumi_review_info_plan))
-                        .append(TimeUtils2.digits[reviewMedia.publish.weekday%7]).append('\n');
-            }
-            if(reviewMedia.publish.timeLength >0){
-                if(reviewMedia.typeId ==2){
-                    infoBuilder.append(getString(R.string.bangumi_review_duration));
-                }else{
-                    infoBuilder.append(getString(R.string.bangumi_review_info_episode_duration));
-                }
-                infoBuilder.append(getString(R.string.bangumi_review_info_duration_format,reviewMedia.publish.timeLength))
-                        .append('\n');
-            }
-            if(hasText(reviewMedia.aliasName)){
-                infoBuilder.append(getString(R.string.bangumi_review_info_alias)).append(reviewMedia.aliasName).append('\n');
-            }
-            if(infoBuilder.length() == 0){
+            List<String> infoLines=buildInfoLines(reviewMedia);
+            if(infoLines.isEmpty()){
                 infoContainer.setVisibility(View.GONE);
             }else{
                 infoContainer.setVisibility(View.VISIBLE);
-                infoText.setText(infoBuilder.toString());
+                infoText.setText(TextUtils.join("\n",infoLines));
             }
 
             evaluateText.setText(TextUtils.isEmpty(reviewMedia.evaluate)?
@@ -153,6 +127,40 @@
 
             ReviewReporter.MediaSender.sendMedia(reviewMedia,getArguments().getInt("FROM"));
         }
+    }
+    private void addPublishLines(ReviewMediaBase media,List<String> lines){
+        if(hasText(media.publish.pubDateShow)){
+            String label=media.typeId ==2?
+                    getString(R.string.bangumi_review_info_start):getString(R.string.bangumi_review_info_online);
+            lines.add(label+media.publish.pubDateShow);
+        }
+        String episodeLine=buildEpisodeLine(media);
+        if(episodeLine != null){
+            lines.add(episodeLine);
+        }
+        if(media.publish.weekday>0){
+            lines.add(getString(R.string.bangumi_review_weekday)
+                    +getString(R.string.bangumi_review_info_plan)
+                    +TimeUtils2.digits[media.publish.weekday%7]);
+        }
+        if(media.publish.timeLength >0){
+            String label=media.typeId ==2?
+                    getString(R.string.bangumi_review_duration):getString(R.string.bangumi_review_info_episode_duration);
+            lines.add(label+getString(R.string.bangumi_review_info_duration_format,media.publish.timeLength));
+        }
+    }
+    private String buildEpisodeLine(ReviewMediaBase media){
+        if(!(media.typeId==1||media.typeId==4||media.typeId==5) || media.publish.totalEps <=0){
+            return null;
+        }
+        StringBuilder line=new StringBuilder(getString(R.string.bangumi_review_info_finished))
+                .append(media.publish.totalEps);
+        if(media.publish.isFinish){
+            line.append(getString(R.string.bangumi_review_info_episode));
+        }else if(media.publish.isStart && media.publish.totalEps >1){
+            line.append(getString(R.string.bangumi_review_info_update));
+        }
+        return line.toString();
     }
     @Override
     public String _getName() {
